The forgot-password screen forgets where the user is whenever the activity is recreated, for example on rotation. After an OTP has been sent, the screen comes back on the number panel. The user id from the send response is back to 0, so verifying would send the wrong id. The resend lockout is also lost, and the chosen country falls back to the locale or first match.

The screen should come back exactly as it was: on the OTP panel if that was showing, with the same user id and country, and with the resend link locked only for the time that was actually left.

Today every piece of progress in this flow lives only in instance fields: `userId`, `selectedCountry`, the `countDownTimer`, and which of `llEnterOtpContainer` or `llForgotPasswordContainer` is visible. `onCreate` always calls `initViews`, which hides the OTP panel, shows the number panel and picks a country again. If the locale matches, it takes that country; otherwise it takes the first entry. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to the superclass and otherwise ignored.

So when the system recreates the activity, the user is back on the number panel even though an OTP is already on its way to their phone. I assume the manifest does not claim configuration changes for this screen; that still has to be checked. The user could re-enter the OTP panel only by submitting again, which sends a second OTP. Meanwhile `userId` is the int default 0. If they did reach the OTP panel some other way, `verifyOtp` would send "0" as the id.

The countdown is lost too. `onDestroy` cancels the timer, which is right. But the new instance never starts one, so the lockout disappears entirely, or the resend link stays in whatever state the layout declares.

The fix is to save the OTP step in `onSaveInstanceState` and put it back right after `initViews` in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. I prefer doing it in `onCreate` after `initViews`, because `initViews` binds the views and makes the country choice. Running the restore directly after it means the saved country can simply override that choice, and the panel switch happens before the first layout pass.

I save four values. The first is `userId` as an int. The second is a boolean for whether `llEnterOtpContainer` is visible. The third is the milliseconds left on the resend countdown. The fourth is the selected country's description. I save the description rather than the record because `LookupRecord` is probably not Parcelable. The description is already the value `initViews` uses as a key when it matches the locale. On restore I look the description up in `countries`, which `initViews` has just loaded from the store. If it is found, I set `selectedCountry` and both fields the same way the picker's click callback does. If the store is empty, `initViews` has started `fetchCountryList`, and that will still select the first entry when it returns. I accept that edge: a store that was filled a moment ago will almost always still be filled.

To know the time left, I need to record it as the timer runs. I keep a `resendMillisLeft` field: `onTick` writes the value it receives, and `onFinish` sets it to 0. The timer setup currently sits inline in the success branch of `sendOtp`, with a fixed 30000. Restoring needs the same lock, the same greying, the same tick formatting and the same delayed unlock, just starting from a different duration. So I move that block into a method that takes the starting milliseconds. The success branch then calls it with 30000, and the restore calls it with whatever was saved. The tick formatting stays exactly the same, so 25000 ms still reads " in : 00:25".

The unlock lines are repeated three times: in the `onFinish` runnable, in the rejected-send branch and in `onFailure`. Each time they enable `llResendOtpContainer`, set `txtCountTime` to "?" and colour both texts `teal_new`. The restore needs the same unlock when the saved time is 0. I gather those lines into one method that also zeroes `resendMillisLeft`. The order of the view calls stays as it is in each branch, and `resendOtpRequested = false` still follows where it did, so the visible behaviour of the error paths does not change.

There is one subtle case with that method. The user can press back to the number panel while a countdown is running and submit again. If that send fails, the error path unlocks resend and zeroes `resendMillisLeft`, but the old timer keeps ticking. This matches today, where the next tick overwrites the label. The next tick also writes `resendMillisLeft` again, so the saved value stays consistent with what the label shows.

Here is a concrete case. An OTP send succeeds, and about 25000 ms remain when the device is rotated. Today the new instance shows the number panel and `userId` is 0. The resend link is not under any countdown. `pageMessage` shows whatever the layout declares, not `verify_mobile_number`. With the new behaviour, `resendMillisLeft` is 25000 when the state is saved. The new instance shows the OTP panel and sets both page messages as the success branch does. The saved user id comes back, and a timer starts at 25000, so the label reads about " in : 00:25" and counts down from there. One second after it finishes, the link unlocks.

A second case is a rotation after the countdown has ended. `onFinish` has set the time to 0, so the restore unlocks resend at once, showing "?" in `teal_new`. If the rotation lands inside the one-second delay after `onFinish`, the old handler's runnable may still fire against the destroyed instance's views. That is harmless, and the new instance unlocks immediately rather than a second later.

If the number panel was showing, I return after restoring the id and country. Nothing else changes. The number field keeps its text through the platform's own view state, as it does now, probably because the field has an id. The OTP panel check only tests visibility at save time. So if the user rotates while the first send is still in flight, they come back to the number panel. The old callback's response goes to the old instance's views. This is no worse than today, and I leave in-flight calls alone; carrying them across recreation is a separate problem.

I also update the `userId` field comment, which says the value is only taken from a send response; it can now come from saved state as well. The new keys are private constants on the activity. Nothing outside this class reads them, and nothing in the server protocol or stored country data changes. `onViewClicked` and `onTextChanged` keep their signatures, so the generated view binding still works. The login screen starts this activity with a plain intent, and that is unaffected because a fresh start has a null bundle and skips the restore entirely.

A test should pin down four things. Recreating the activity after a successful send keeps the OTP panel visible. The id used by `verifyOtp`, and passed as the "FORGOT_USER_ID" extra, is the one from the send response. The resend link stays disabled with the remaining time rather than a fresh 30 seconds, and unlocks when that time runs out. A saved country that is still in the store is selected again, instead of the locale match or the first entry. It should also check that a recreation on the number panel leaves the panels exactly as `initViews` sets them.

@@ -147,7 +147,8 @@
      */
     private LookupRecord selectedCountry;
     /**
-     * Taken from a successful send-OTP response and sent with the OTP in verifyOtp.
+     * Taken from a successful send-OTP response, or from saved state when the activity is
+     * recreated, and sent with the OTP in verifyOtp.
      */
     private int userId;
     /**
@@ -155,6 +156,16 @@
      * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, kept so that a recreated activity can resume it;
+     * 0 when no countdown is running.
+     */
+    private long resendMillisLeft = 0;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_OTP_PANEL_VISIBLE = "state_otp_panel_visible";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     /**
      * Set when the country field is tapped while no countries are stored, so that the picker opens
@@ -187,6 +198,10 @@
         localeCountryCode = context.getResources().getConfiguration().locale.getCountry();
         Log.d("TAG", "onCreate: ===========locale ======== "+ localeCountryCode);
         initViews();
+        // A recreated activity returns to the step it was on, after initViews has set the defaults.
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
     }
 
     /**
@@ -340,6 +355,55 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the OTP step so that a recreated activity, for example after a rotation, returns to
+     * the same panel with the same userId, selected country and remaining resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_OTP_PANEL_VISIBLE, llEnterOtpContainer.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.getDescription());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViews, so the saved country
+     * replaces the locale or first-entry choice when it is still in the stored list. The OTP panel
+     * is reopened only if it was showing, and the resend link is locked again for the time that
+     * was left, or enabled at once when none was left.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null && countries != null) {
+            for (LookupRecord country : countries) {
+                if (savedCountry.equals(country.getDescription())) {
+                    selectedCountry = country;
+                    edtCountry.getEditText().setText(selectedCountry.getLabel());
+                    edtMobileNumberCountryCode.getEditText().setText("+" + selectedCountry.getStatus() + " ");
+                    break;
+                }
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_OTP_PANEL_VISIBLE, false)) {
+            return;
+        }
+        llEnterOtpContainer.setVisibility(View.VISIBLE);
+        llForgotPasswordContainer.setVisibility(View.GONE);
+        pageMessage.setText(getResources().getString(R.string.verify_mobile_number));
+        pageMessageSmall.setText(getResources().getString(R.string.verify_mobile_number_message_to_register));
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            enableResendOtp();
+        }
     }
 
     /**
@@ -585,42 +649,9 @@
                     pageMessage.setText(getResources().getString(R.string.verify_mobile_number));
                     pageMessageSmall.setText(getResources().getString(R.string.verify_mobile_number_message_to_register));
 
-                    // The resend link is disabled and greyed until the countdown finishes.
-                    AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, false);
-                    txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
-                    txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // 30000 ms with a tick every 1000 ms, so the label counts down from about
-                    // 00:30.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long leftTimeInMilliseconds) {
-                            // Splits the remaining time into minutes and seconds. For example,
-                            // 25000 ms gives minutes 25000/60000 = 0, shown "00", and seconds
-                            // (25000 % 60000)/1000 = 25, so the label reads " in : 00:25".
-                            String minutes = String.format("%02d", leftTimeInMilliseconds / 60000);
-                            int seconds = (int) ((leftTimeInMilliseconds % 60000) / 1000);
-                            txtCountTime.setText(" in : " + minutes + ":" + String.format("%02d", seconds));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            final Handler handler = new Handler();
-
-                            // Re-enable resending one second after the countdown ends
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, true);
-                                    txtCountTime.setText("?");
-                                    txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                                    txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
-                                }
-                            }, 1000);
-                        }
-                    }.start();
+                    // The resend link is disabled and greyed for 30000 ms, so the label counts
+                    // down from about 00:30.
+                    startResendCountdown(30000);
                     // Cleared only after the panels are switched, since it decided which spinner
                     // was shown.
                     resendOtpRequested = false;
@@ -634,10 +665,7 @@
                     progressbarSubmit.setVisibility(View.GONE);
                     llEnterOtpContainer.setVisibility(View.GONE);
                     llForgotPasswordContainer.setVisibility(View.VISIBLE);
-                    AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, true);
-                    txtCountTime.setText("?");
-                    txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                    txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
+                    enableResendOtp();
                     resendOtpRequested = false;
                     AppUtils.showMessage(sendOtpModel != null ? sendOtpModel.getMsg() : response.message());
                 }
@@ -649,15 +677,64 @@
                 progressbarVerify.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
                 progressbarSubmit.setVisibility(View.GONE);
-                AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, true);
-                txtCountTime.setText("?");
-                txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
+                enableResendOtp();
                 resendOtpRequested = false;
                 AppUtils.handleError(t);
             }
         });
 
+    }
+
+    /**
+     * Locks and greys the resend link and counts down from millisInFuture with a tick every
+     * 1000 ms, replacing any countdown already running. The link is enabled again one second after
+     * the countdown ends. A fresh send passes 30000 ms; a restore passes whatever was left.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, false);
+        txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
+        txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendMillisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                resendMillisLeft = leftTimeInMilliseconds;
+                // Splits the remaining time into minutes and seconds. For example,
+                // 25000 ms gives minutes 25000/60000 = 0, shown "00", and seconds
+                // (25000 % 60000)/1000 = 25, so the label reads " in : 00:25".
+                String minutes = String.format("%02d", leftTimeInMilliseconds / 60000);
+                int seconds = (int) ((leftTimeInMilliseconds % 60000) / 1000);
+                txtCountTime.setText(" in : " + minutes + ":" + String.format("%02d", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0;
+                final Handler handler = new Handler();
+
+                // Re-enable resending one second after the countdown ends
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableResendOtp();
+                    }
+                }, 1000);
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the resend link, shows "?" in place of the countdown and marks no time as left.
+     */
+    private void enableResendOtp() {
+        resendMillisLeft = 0;
+        AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, true);
+        txtCountTime.setText("?");
+        txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
+        txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
     }
 
     /**
